A learning-card page that is given no courses comes up blank. Nothing tells the user whether the page is still loading, has failed, or simply holds no cards, and since pulling to refresh is switched off there is nothing to try either.

Such a page should show a short, unobtrusive message in Chinese in the middle of the page, saying that there are no learning cards yet. A page that does have courses must look as it does today, with no message on it. Code that creates these pages should not need to change.

The full constructor receives a list of courses and passes it straight to `mAdapter.addCourses`. The class comment says the adapter starts over an empty list and that the given courses are appended to it. When the given list is empty, nothing is appended, so there are no rows to draw. Nothing in the constructor reacts to that case, and `setContentView` returns only the inflated `pager_learn` layout. The result is a page with no course content and no explanation.

That matters more here than on most list screens, because the class comment also says this list cannot be pulled to refresh or load more. A user on a blank page has no gesture that would settle whether something is still on its way. One line of text is enough to say that the page is finished and simply has no cards.

The first question is where the message should live. I could attach it next to the list inside `pager_learn`, but that ties the code to the kind of container the layout uses, which I would have to check. A text view added to a linear container would be placed after the list and might get no room at all. Wrapping the inflated layout in a `FrameLayout` inside `setContentView` avoids the question: the layout fills the frame, and the message is a second child centred over it. An id lookup from the root searches descendants, so the list is still found one level deeper.

Another option is a fake course whose title carries the message. I reject it because a row is meant to be a course: the placeholder would take on the course row styling, and it would count as the last row, which has special treatment under the Parent role. `setEmptyView` on the list is closer to what I want, but the message would still have to be placed in the view tree first, and its behaviour depends on how `XListView` treats its own header and footer. A visibility switch driven by the constructor is simpler to reason about.

Construction order needs care. The comment in the constructor says the base constructor must already have set up the view before the courses are added, so `setContentView` runs while the fields of `LearnPager` have not had their initializers applied. A field written at that point keeps its value only if it has no initializer of its own. `mPagerTitle` is the contrast: its `""` is assigned after the base constructor returns. So `mEmptyHint` is declared without even an explicit `= null`, which would wipe the reference and make the next use of it throw. I put a comment on the field, because adding that initializer looks harmless. The text, colour, size and padding are compile-time constants, so they are safe to read that early.

The message starts out `GONE`, and only the full constructor decides whether to show it, from `courseReps.isEmpty()`. The two-argument constructor never receives courses, so it makes no claim that there are none, and its page stays as blank as before. `LearningActivty` creates its pagers through the full constructor and also holds an `ItemViewCache` built from `LearnPager.class`. Neither constructor signature changes, so both keep compiling.

Take an empty list first. Under the present lines `addCourses` gets zero items and the constructor ends, leaving a blank page. Under the new lines the same call happens, then `showEmptyHint(true)` sets the message to `VISIBLE`, and 暂无学习卡片 appears in the centre. With a list of three courses, `isEmpty()` is false, the message is set to `GONE`, and the three courses reach the adapter exactly as they do now. A null list still fails in `addCourses`, before the new call is reached, so that behaviour does not shift.

For the look I want something quiet: mid-grey text at 16sp, centred, with 24dp of padding so that large font settings wrap the text before it touches the screen edge. Padding is set in pixels, so the value is multiplied by the display density; at density 2.0 it becomes 48 pixels, and at 1.5 it becomes 36. The wording sits in a constant beside these values. A string resource would be the better home if the app is ever translated, but this stays within the one class, and moving it later is easy.

The frame adds one level to the view tree of every page, including pages with courses. That is a small cost, and the inflated layout gets `MATCH_PARENT` in both directions, so it fills whatever space the page is given. What I still have to check is that no other code casts the pager's root view to the layout's own root type; that is unlikely for something handed around as a plain `View`.

A test should pin down three things. A pager built with an empty list has its message visible with the expected text. A pager built with one course has the message gone, which guards against an inverted condition. And the list is still found under the root by `R.id.list_learn_card` in both cases, since the wrapping depends on that. Building the pager at all also exercises the construction order, because a lost `mEmptyHint` reference would fail immediately in the full constructor.

@@ -3,13 +3,18 @@
  * initView builds an adapter over an empty list, and the full constructor then appends the given
  * courses into that same list. Each row shows a course's title and unit, plus its objectives and
  * image when they are present. The last row, seen under the Parent role, gets a listener that
- * opens the study card for this pager's scheduler and class ids.
+ * opens the study card for this pager's scheduler and class ids. A page that is handed an empty
+ * course list shows a centred hint instead of staying blank.
  */
 package com.qualatec.iyaya.module.learnCard.pager;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qualatec.iyaya.R;
@@ -35,6 +40,16 @@
 	private XListView mListView;
 	private String mPagerTitle = "";
 
+	// Text and look of the hint on a page without courses.
+	private static final String EMPTY_HINT_TEXT = "暂无学习卡片";
+	private static final int EMPTY_HINT_COLOR = 0xFF999999;
+	private static final int EMPTY_HINT_SIZE_SP = 16;
+	private static final int EMPTY_HINT_PADDING_DP = 24;
+
+	// Set in setContentView, which runs inside the base constructor. It must not get an
+	// initializer here, not even null: that would run afterwards and drop the view again.
+	private TextView mEmptyHint;
+
 	public LearnPager(Context context, int layoutResId) {
 		super(context, layoutResId);
 	}
@@ -50,11 +65,46 @@
 		// mAdapter must already exist here; it is created only in initData, which runs from
 		// initView, so the base constructor has to have set up the view before this line.
 		this.mAdapter.addCourses(courseReps);
+		showEmptyHint(courseReps.isEmpty());
 	}
 
 	@Override
 	public View setContentView() {
-		return View.inflate(mContext, R.layout.pager_learn, null);
+		// The frame lets the hint sit centred over the page, whatever container the layout uses.
+		FrameLayout frame = new FrameLayout(mContext);
+		frame.addView(View.inflate(mContext, R.layout.pager_learn, null),
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mEmptyHint = createEmptyHint();
+		frame.addView(mEmptyHint,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Builds the hint hidden; it is shown only once the page is known to have no courses.
+	 */
+	private TextView createEmptyHint() {
+		TextView hint = new TextView(mContext);
+		hint.setText(EMPTY_HINT_TEXT);
+		hint.setTextColor(EMPTY_HINT_COLOR);
+		hint.setTextSize(EMPTY_HINT_SIZE_SP);
+		hint.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so the dp value is scaled by the display density.
+		int padding = Math.round(EMPTY_HINT_PADDING_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	private void showEmptyHint(boolean empty) {
+		mEmptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
